The guest edit form stays silent when the guest state and its pickers disagree. An RSVP status that is not among the offered options, a party size outside the selectable range, a party size limit that leaves nothing to choose, and a stored party size that is hidden because no RSVP is set all pass without a trace. Someone investigating a wrong or empty picker has nothing to go on. Each of these situations should leave a clear log entry with the values involved, without repeating on every redraw and without exposing the guest's name, contact details or note. What the form displays must not change.

The RSVP picker builds its choices from a fixed list of `YES`, `MAYBE` and `NO`, and the party-size picker builds its choices from `(1..maxSize).toList()`. Both lists are independent of the value that is currently selected. Nothing compares the two, so a selection with no matching option goes to the dropdown as if it were ordinary, and no trace of the mismatch remains.

The party size has a second silent case one level up. The form draws that picker only when `state.rsvpStatus != null`, so a state that carries a party size but no RSVP status simply leaves the section out. That is intended behaviour and I want to keep it. Still, someone who knows that the guest has a size and cannot find it on the form has no way to tell this rule apart from missing data.

Take a party size of 6 with `maxSize` equal to 4. Today the options are `[1, 2, 3, 4]`, 6 is not among them, and nothing is recorded. With the check in place the picker gets the same options, and the log gains a warning that the selected party size 6 is outside the offered range 1..4. How `CategoryDropdown` renders an unmatched selection still has to be checked, so the message states only the mismatch and makes no claim about what appears on screen.

The other input worth following is `maxSize` equal to 0 with no size selected. The range `1..0` is empty, so the user gets a picker with no options at all, again without a sign of why. The new warning says that the picker has no options and includes `maxSize=0` and `selected=null`. I test `maxSize < 1` before the range check, because a message about a range of 1..0 would be confusing and the empty list is the more basic fault.

The entries cannot be written directly in the composable bodies. A composable body can run again at any recomposition, and typing in a field of this form probably causes many of them, so a plain log call would repeat the same line and bury everything else. Logging is also a side effect, which belongs in an effect handler. I therefore put it in one small private composable, `LogDisplayMismatch`, that runs a `LaunchedEffect` keyed on the priority and the message.

Keying on the message text gives the repetition rule I want without extra state. While 6 against 4 persists, the key is unchanged and the effect does not restart. If the size becomes 7, the text differs and a second warning appears. If the user picks 3, the message becomes null and nothing is written. Should the same mismatch return later, it is logged again, which is right because it is a new occurrence. Leaving the composition and entering it again also logs again, and one entry per opening of the form is acceptable.

An alternative is to correct the values here, for instance by clamping the size to the limit or adding the unknown status to the options. I reject that because it would change what the user sees and could mask the faulty state that the log is meant to reveal. The form should report the disagreement and leave the decision to whatever produces the state.

The levels differ on purpose. A selection outside the options, or an empty range, means that the inputs contradict each other, so those are warnings. A party size without an RSVP status may well be normal for a guest who has not answered yet, so it goes out at `Log.DEBUG`. `Log.println` accepts the priority as an argument, which lets one helper serve both levels. The RSVP check may never fire if the enum has only the three listed constants, but it costs almost nothing and starts to matter as soon as a fourth status exists.

Privacy limits what the messages may contain. They carry the status name, the party size and the limit, and nothing else from the guest. The name, the contact field and the note are personal text that does not belong in a device log, and I write that rule into the helper's documentation so that later messages follow it. The helper emits no layout, so calling it next to the existing controls does not shift spacing.

Tests should capture the log while composing each picker. A size of 4 with a limit of 4 must log nothing, since the range includes its upper end, while 5 with a limit of 4 and 0 with a limit of 4 must each give one warning. A limit of 0 must give the no-options message whether or not a size is selected. Recomposing with unchanged inputs must not add a second entry. For the whole form, a party size of 2 with a null RSVP status must give one debug entry, and setting a status must not produce that entry again.

@@ -8,6 +8,7 @@
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.guests
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,26 @@
 import unnamed.ButtonStyle
 import unnamed.CategoryDropdown
 import unnamed.PhoneOrEmailInput
+
+private const val LOG_TAG = "GuestDetailsEditForm"
+
+/**
+ * Logs guest state that the form's controls cannot show as it stands; a null message logs nothing.
+ * Messages must never contain the guest's name, contact details or note text.
+ */
+@Composable
+private fun LogDisplayMismatch(
+    message: String?,
+    priority: Int = Log.WARN,
+) {
+    // Keyed on the text, so recompositions with the same mismatch do not repeat the entry, while
+    // a mismatch with other values is logged again.
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
 
 /**
  * Single-line name input that shows the required-name helper text and raises onFocusLost each time
@@ -191,6 +213,17 @@
                 },
             )
 
+            // Debug only: a guest without an RSVP may well have a party size already, but the log
+            // should tell why it is missing from the form.
+            LogDisplayMismatch(
+                message = if (state.rsvpStatus == null && state.partySize != null) {
+                    "Party size ${state.partySize} is not displayed because no RSVP status is set"
+                } else {
+                    null
+                },
+                priority = Log.DEBUG,
+            )
+
             // Party size once an RSVP is chosen
             if (state.rsvpStatus != null) {
                 // The spacer sits inside the condition, so no gap is left when party size is
@@ -236,6 +269,15 @@
         EventGuest.RsvpStatus.MAYBE,
         EventGuest.RsvpStatus.NO,
     )
+    // The list is fixed, so a status missing from it has no matching entry in the dropdown.
+    LogDisplayMismatch(
+        message = if (value != null && value !in options) {
+            "Selected RSVP status ${value.name} is not among the offered options " +
+                options.joinToString { it.name }
+        } else {
+            null
+        },
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
         CategoryDropdown(
             titleText = stringResource(R.string.guests_field_rsvp),
@@ -266,6 +308,16 @@
     // For example, maxSize 4 gives the options [1, 2, 3, 4]; a maxSize below 1 gives an empty
     // list.
     val options = (1..maxSize).toList()
+    // The empty list is checked first, because a range of 1..0 would make a confusing message.
+    LogDisplayMismatch(
+        message = when {
+            maxSize < 1 ->
+                "Party size picker has no options: maxSize=$maxSize, selected=$value"
+            value != null && value !in options ->
+                "Selected party size $value is outside the offered range 1..$maxSize"
+            else -> null
+        },
+    )
     CategoryDropdown(
         titleText = stringResource(R.string.guests_field_party_size),
         quantityTitleOverride = "",
